The picture size list in the settings is trimmed by copying fixed positions out of the resource arrays. If the size list resource ever has fewer entries than a device level keeps (two, three or five), opening the settings crashes. A stored size that is missing or not a number also crashes the screen. The list should instead keep as many sizes as the device level allows, or all of them when the resource has fewer. A missing, unreadable or too-large stored size should be brought back to the largest size that remains.

Today the size trimming in onCreatePreferences is three near-identical branches keyed on MyApplication.deviceLevel. Level 24 or below builds two-element arrays from photoSizeValues[0] and [1]. Up to 32 builds three. Up to 48 builds five, from indices 0 to 4. Above 48 nothing happens. Each branch then parses the stored value with Integer.parseInt(photoSizePreference.getValue()). If it is above the branch's count, the branch writes the count back as both default and value.

The comment above the branches says it plainly: the resource must have at least that many entries, or the indexing fails. That is the gap. The cap and the resource size are two independent facts, and the code ties them together with hard-coded indices. Suppose someone shortens the size list in the resource, or a flavour ships with fewer sizes. Then a device at level 40 hits photoSizeValues[3] and dies with an ArrayIndexOutOfBoundsException while the settings are being built.

The second crash comes from the parse. getValue() returns null when nothing is stored and no default applies. Integer.parseInt(null) throws a NumberFormatException, as does any non-numeric string that got stored somehow. Since the check exists to repair a previous illegal value, it should not crash on exactly the kind of value it is meant to repair.

I want one piece of code that does the trimming for any count. The branches stay only to choose the cap: 2, 3 or 5, or 0 meaning keep the full list. A new private static helper, limitPictureSizes, takes the preference, both arrays and the cap. It works out keptCount as the smallest of the cap, the number of labels and the number of values. It installs Arrays.copyOf of each array cut to keptCount, so the labels and values stay paired as the existing comment promises. Then it clamps the stored value against keptCount. Arrays.copyOf needs a java.util.Arrays import next to the existing java.util one.

I thought about keeping the three branches and just adding length checks to each. That would triple the guard logic and leave the same copy-paste shape that caused the problem. I also considered driving everything from a table of level and count pairs. For three thresholds, an if chain that picks a number reads more directly and keeps the level boundaries exactly where a reader already looks for them.

For the clamp I keep the present rule: a stored size numerically above the count is reset to the count as a string. When the resource is long enough, keptCount equals the cap, so the reset values stay "2", "3" and "5". Like today, this rests on the stored values probably being numbered from 1 upward, so the count is also the largest kept value. A missing or unparseable value now counts as out of range and gets the same reset. The user ends up with a valid selection instead of a crash, and setValue persists it as before. A stored value of zero or a negative number is still left alone, as the present comparison leaves it. Widening the rule is not part of this task.

Some edge cases matter. If either array is empty, keptCount is 0 and the helper returns without touching the preference. That avoids installing an empty list and writing "0" as the stored size. When deviceLevel is above 48 the cap is 0, the helper is not called, and the list and stored value are untouched, exactly as now. The elements copied are the same CharSequence objects the old code turned into Strings, so the displayed labels do not change. The outer null check on photoSizePreference stays, so a root that excludes this entry still skips all of this.

Two examples make this concrete. Take a device at level 32 whose resource has five sizes and whose stored value is "4". Today the second branch keeps entries 0 to 2 and resets "4" to "3". With the helper the cap is 3 and keptCount is 3, so the same three entries are kept and the stored value becomes "3". Now take the same device with a resource holding only two sizes. Today photoSizeValues[2] throws and the screen fails. With the helper keptCount is 2, both sizes are kept, and a stored "4" becomes "2".

A third case covers the parse. Take a level 20 device with nothing stored and no default, so getValue() gives null. Today parseInt throws inside onCreatePreferences. With the helper the parse failure maps to Integer.MAX_VALUE, which is above 2, so the value is set to "2".

A test should pin all of this down. It should cover the three thresholds at their exact boundaries: 24 keeps two, 25 keeps three, 32 keeps three, 33 keeps five, 48 keeps five, and 49 keeps everything. It should include a resource shorter than the cap, checking that entries and entry values have the same length. It should check a null stored value and a value like "7" under each cap, and confirm that an in-range value such as "1" is never rewritten. The comment that warned about the indexing failure has to go. In its place, a note should say that a shorter resource keeps all its entries.

@@ -32,6 +32,7 @@
 import app.talk.PreferenceClickListener;
 import app.talk.ThrowHelper;
 
+import java.util.Arrays;
 import java.util.WeakHashMap;
 
 public class TalkPreferenceFragment extends PreferenceFragmentCompat {
@@ -68,47 +69,20 @@
                 CharSequence[] photoSizeKeys = photoSizePreference.getEntryValues();
 
                 // Level 24 or below keeps the first two choices, up to 32 the first three, up to
-                // 48 the first five, and above 48 the full list. The resource must have at least
-                // that many entries, or the indexing fails.
+                // 48 the first five, and above 48 the full list. A resource with fewer entries
+                // than that keeps all of them.
+                int sizeLimit = 0;
                 if (deviceLevel <= 24) {
-                    String[] newSizeValues = new String[]{photoSizeValues[0].toString(), photoSizeValues[1].toString()};
-                    String[] newSizeKeys = new String[]{photoSizeKeys[0].toString(), photoSizeKeys[1].toString()};
-
-                    photoSizePreference.setEntries(newSizeValues);
-                    photoSizePreference.setEntryValues(newSizeKeys);
-
-                    // check for a previous possible illegal operation
-                    if(Integer.parseInt(photoSizePreference.getValue()) > 2){
-                        photoSizePreference.setDefaultValue("2");
-                        // setValue also saves the value, so the reset lasts beyond this screen.
-                        photoSizePreference.setValue("2");
-                    }
+                    sizeLimit = 2;
                 }
                 else if (deviceLevel <= 32) {
-                    String[] newSizeValues = new String[]{photoSizeValues[0].toString(), photoSizeValues[1].toString(), photoSizeValues[2].toString()};
-                    String[] newSizeKeys = new String[]{photoSizeKeys[0].toString(), photoSizeKeys[1].toString(), photoSizeKeys[2].toString()};
-
-                    photoSizePreference.setEntries(newSizeValues);
-                    photoSizePreference.setEntryValues(newSizeKeys);
-
-                    // check for a previous possible illegal operation
-                    if(Integer.parseInt(photoSizePreference.getValue()) > 3){
-                        photoSizePreference.setDefaultValue("3");
-                        photoSizePreference.setValue("3");
-                    }
+                    sizeLimit = 3;
                 }
                 else if (deviceLevel <= 48) {
-                    String[] newSizeValues = new String[]{photoSizeValues[0].toString(), photoSizeValues[1].toString(), photoSizeValues[2].toString(), photoSizeValues[3].toString(), photoSizeValues[4].toString()};
-                    String[] newSizeKeys = new String[]{photoSizeKeys[0].toString(), photoSizeKeys[1].toString(), photoSizeKeys[2].toString(), photoSizeKeys[3].toString(), photoSizeKeys[4].toString()};
-
-                    photoSizePreference.setEntries(newSizeValues);
-                    photoSizePreference.setEntryValues(newSizeKeys);
-
-                    // check for a previous possible illegal operation
-                    if(Integer.parseInt(photoSizePreference.getValue()) > 5){
-                        photoSizePreference.setDefaultValue("5");
-                        photoSizePreference.setValue("5");
-                    }
+                    sizeLimit = 5;
+                }
+                if (sizeLimit > 0) {
+                    limitPictureSizes(photoSizePreference, photoSizeValues, photoSizeKeys, sizeLimit);
                 }
 
             }
@@ -156,6 +130,35 @@
 
     }
 
+    /**
+     * Keeps the first sizeLimit picture size choices, or all of them when the resource has fewer,
+     * and pulls a stored size above the kept count back to the largest kept size.
+     */
+    private static void limitPictureSizes(ListPreference photoSizePreference, CharSequence[] photoSizeValues,
+                                          CharSequence[] photoSizeKeys, int sizeLimit) {
+        int keptCount = Math.min(sizeLimit, Math.min(photoSizeValues.length, photoSizeKeys.length));
+        if (keptCount == 0) {
+            return;
+        }
+        photoSizePreference.setEntries(Arrays.copyOf(photoSizeValues, keptCount));
+        photoSizePreference.setEntryValues(Arrays.copyOf(photoSizeKeys, keptCount));
+
+        // check for a previous possible illegal operation; a missing or unreadable stored value
+        // counts as out of range as well
+        int storedSize;
+        try {
+            storedSize = Integer.parseInt(photoSizePreference.getValue());
+        } catch (NumberFormatException e) {
+            storedSize = Integer.MAX_VALUE;
+        }
+        if (storedSize > keptCount) {
+            String largestSize = String.valueOf(keptCount);
+            photoSizePreference.setDefaultValue(largestSize);
+            // setValue also saves the value, so the reset lasts beyond this screen.
+            photoSizePreference.setValue(largestSize);
+        }
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         // Called first so that the list view already exists when it is read below.
